The layout helpers can only build a compact grid, where every column takes the width of its widest component and every row the height of its highest. Some dialogs want the opposite: a grid where every cell is the same size, such as a row of equal-width buttons or a block of uniform tiles. Today each dialog would have to write its own Spring arithmetic for that. I want the helpers to also lay out a uniform grid, with every cell as wide as the widest component and as high as the highest. It should take the same arguments as the compact grid so callers can switch between the two easily. Existing compact-grid callers must keep their current layout.

Today `makeCompactGrid` does two passes over the first rows * cols children of a SpringLayout container. For each column it takes the `Spring.max` of the cell widths and pins every cell's x and width to it. Then it does the same for each row's y and height. At the end it sets the parent's SOUTH and EAST edges to the running y and x springs, so the container reports a preferred size that covers the grid. The result adapts to content: a narrow column stays narrow.

What is missing is the uniform variant. In that variant the widest and highest cell in the whole grid decide the size of every cell. The callers across the program pass plain grids of labels and fields, such as 5 by 2, 3 by 2 and 1 by 3. A uniform grid fits naturally beside the compact one, with the same argument list: parent, rows, cols, initialX, initialY, xPad, yPad. If the signature matches, switching a dialog from one look to the other means changing one method name.

The new method first walks all cells through the existing private `getConstraints` helper. It folds their widths and heights into a single `maxWidth` and `maxHeight` with `Spring.max`. Then it places the cells row by row. Each column advances x by a step of `maxWidth` plus `xPad`, each row advances y by `maxHeight` plus `yPad`, and every cell gets the shared width and height. Because these are springs rather than ints taken from preferred sizes, the grid still follows later changes in the components' sizes, just as the compact grid does. I could compute pixel sizes once from `getPreferredSize`, but that would freeze the layout and break the pattern the compact grid already uses.

Both methods end by pinning the parent's SOUTH and EAST edges. Rather than copy those three lines, I move them into a small private helper that takes the parent and the east and south springs. Both grids call it. It keeps the order of the two `setConstraint` calls: SOUTH first, then EAST. With that block gone, the `layout` local in `makeCompactGrid` has no use left, so I drop it. The cast still happens inside `getConstraints` and the new helper, so a parent without a SpringLayout still fails with the same ClassCastException. The compact grid's behaviour does not change. The column and row passes are untouched, and the parent gets the same x and y springs as before. The class comment grows beyond "Layout helpers." only enough to name both kinds of grid, and the compact grid's javadoc points to the uniform one.

On edge cases, the uniform grid matches the compact one on purpose. The final x and y include one trailing pad, as in the compact grid, so a dialog keeps the same outer margins when it switches. With zero rows, nothing is placed and the parent's edges fall back to initialX and initialY; with zero columns, nothing is placed, the east edge falls back to initialX, and the south edge still grows by yPad for each row. If the parent holds fewer than rows * cols children, `getComponent` throws, exactly as the compact grid does today. I leave that alone rather than quietly handle short grids in only one of the two methods.

An example with values: a 1 by 2 grid whose components prefer widths 50 and 120 and height 20, with initialX 0, initialY 0, xPad 5 and yPad 0. The compact grid places them at x 0 and 55, with widths 50 and 120, and the parent's east edge lands at 180. The uniform grid gives both cells width 120, places them at x 0 and 125, and sets the east edge to 250. Both set the south edge to 20. For a 2 by 1 grid with heights 20 and 40 and yPad 10, the compact rows sit at y 0 and 30. The uniform rows sit at y 0 and 50, each 40 high, and the south edge is 100.

A test should build small panels with fixed preferred sizes, run each grid method and check the components' bounds after `doLayout` and the panel's preferred size. It should cover the examples above. It should also confirm that the compact grid gives the same bounds as before the helper was introduced, and that an empty 0 by 0 grid reports a preferred size equal to the initial offsets.

@@ -6,7 +6,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Layout helpers.
+ * Layout helpers for SpringLayout grids: a compact grid whose columns and rows
+ * fit their own content, and a uniform grid whose cells all share one size.
  */
 public class UITools {
 
@@ -14,10 +15,10 @@
      * Aligns the first rows * cols components of parent in a grid. Each column is as
      * wide as its widest component, each row as high as its highest one. The parent
      * must have a SpringLayout (from the Swing tutorial's SpringUtilities).
+     * See makeGrid for a grid whose cells all have the same size.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
 
         // align the cells of each column and make them the same width
         Spring x = Spring.constant(initialX);
@@ -50,9 +51,47 @@
         }
 
         // set the parent's size
-        SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        pCons.setConstraint(SpringLayout.SOUTH, y);
-        pCons.setConstraint(SpringLayout.EAST, x);
+        setParentSize(parent, x, y);
+    }
+
+    /**
+     * Aligns the first rows * cols components of parent in a grid where every cell
+     * is as wide as the widest component and as high as the highest one. The parent
+     * must have a SpringLayout.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        // find the size shared by all cells
+        Spring maxWidth = Spring.constant(0);
+        Spring maxHeight = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                maxWidth = Spring.max(maxWidth, constraints.getWidth());
+                maxHeight = Spring.max(maxHeight, constraints.getHeight());
+            }
+        }
+
+        // place every cell in its row and column with the shared size
+        Spring xStep = Spring.sum(maxWidth, Spring.constant(xPad));
+        Spring yStep = Spring.sum(maxHeight, Spring.constant(yPad));
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                constraints.setX(x);
+                constraints.setY(y);
+                constraints.setWidth(maxWidth);
+                constraints.setHeight(maxHeight);
+                x = Spring.sum(x, xStep);
+            }
+            y = Spring.sum(y, yStep);
+        }
+
+        // set the parent's size
+        setParentSize(parent, x, y);
     }
 
     private static SpringLayout.Constraints getConstraints(int row, int col, Container parent, int cols) {
@@ -60,4 +99,11 @@
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
+
+    private static void setParentSize(Container parent, Spring east, Spring south) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout.Constraints pCons = layout.getConstraints(parent);
+        pCons.setConstraint(SpringLayout.SOUTH, south);
+        pCons.setConstraint(SpringLayout.EAST, east);
+    }
 }
